The overlay ad image is cached on the device forever once downloaded. If the picture behind the same ad URL changes, users keep seeing the old one indefinitely. A cache file that exists but cannot be decoded also stops the ad from ever showing. Cached images should expire after about a week and be fetched again. A usable copy should still appear when the network is unavailable.

Today `loadIcon` builds a cache name from a hash of the URL. If `getFileStreamPath(path).exists()`, it decodes that file and never touches the network again. The download-scale-compress branch runs only when no file exists. Nothing ever invalidates the file, so for a given URL the first image fetched is the one shown for the life of the install. A second gap follows from the same test. The check is on existence, not usability. A file left truncated by a failed write makes `decodeFile` return null, no download is attempted, and `onPostExecute` never marks the ad as loaded.

I want the cache to count as a hit only when the file is recent and actually decodes. I will add a `CACHE_MAX_AGE_MS` constant of seven days and compare it with `System.currentTimeMillis() - cached.lastModified()`. If the copy is fresh, I decode it. If `bitmap` is still null after that, I download, which covers both the expired case and the undecodable case with one condition. I prefer the file's modification time over storing a timestamp in a side file or changing the cache name. The name is derived from the URL and may already exist on devices, and `openFileOutput` rewrites the file, which refreshes `lastModified` for free.

Expiry must not make offline behaviour worse. Today a device without network still shows the cached ad. So the download sits in its own try. If it fails and `bitmap` is still null, I fall back to decoding the expired copy. The `bitmap == null` guard matters. If the scaled bitmap was already built and only the write to the cache failed, that fresh bitmap is kept, just as the current code returns it. If `fetchBitmap` hands back null, the NullPointerException on `getHeight` lands in the same catch and the stale copy is used. The stack trace is still printed. A negative age, from a clock moved backwards, is treated as expired. The refetch rewrites the file with a sane timestamp. The outer catch stays for failures in hashing or path lookup. The method still returns null when nothing is usable, so the latch handling in `onPostExecute` is unchanged. `File` needs an import.

Take a file written 10 days ago. At present it is decoded and shown. Under the new lines its age, 864,000,000 ms, is at least 604,800,000, so the image is downloaded, scaled to 60% of screen width and written back. If that download throws, the 10-day-old copy is decoded and shown, the same outcome as now. A file written 2 days ago is used directly in both versions.

A test should pin down four cases. A fresh, valid cache file is used without a network call. An expired file triggers a download and ends up with a new modification time. An expired file with a failing download still yields a bitmap. A fresh but corrupt file leads to a download instead of a permanent null.

@@ -15,6 +15,7 @@
 
 import cn.zhui.client2441821.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -53,26 +54,46 @@
         this.items = items;
     }
 
+    // A cached ad image older than this is downloaded again, so a new picture served under the
+    // same URL eventually replaces the old one. The expired copy is still used if the download
+    // fails.
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Bitmap loadIcon(String... params) {
         Bitmap bitmap = null;
         try {
             String url = params[0];
             String path = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
-            if (this.gap.getFileStreamPath(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.gap.getFileStreamPath(path).getAbsolutePath());
-            } else {
-                Bitmap loaded = HttpHelper.fetchBitmap(this.context, url);
-                int height = loaded.getHeight();
-                int width = loaded.getWidth();
-                // Scale to 60% of the screen width, keeping the aspect ratio
-                int scaledWidth = (this.gap.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                // Example: on a 720-pixel-wide screen with a 400x200 source, scaledWidth is
-                // 720*60/100 = 432 and the height is 200*432/400 = 216.
-                bitmap = Bitmap.createScaledBitmap(loaded, scaledWidth, (height * scaledWidth) / width, true);
-                loaded.recycle();
-                FileOutputStream stream = this.gap.openFileOutput(path, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
+            File cached = this.gap.getFileStreamPath(path);
+            if (cached.exists()) {
+                long age = System.currentTimeMillis() - cached.lastModified();
+                // A negative age means the clock moved back; treat the copy as expired
+                if (age >= 0 && age < CACHE_MAX_AGE_MS) {
+                    bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                }
+            }
+            // Also reached when a fresh cache file cannot be decoded, e.g. after an interrupted write
+            if (bitmap == null) {
+                try {
+                    Bitmap loaded = HttpHelper.fetchBitmap(this.context, url);
+                    int height = loaded.getHeight();
+                    int width = loaded.getWidth();
+                    // Scale to 60% of the screen width, keeping the aspect ratio
+                    int scaledWidth = (this.gap.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
+                    // Example: on a 720-pixel-wide screen with a 400x200 source, scaledWidth is
+                    // 720*60/100 = 432 and the height is 200*432/400 = 216.
+                    bitmap = Bitmap.createScaledBitmap(loaded, scaledWidth, (height * scaledWidth) / width, true);
+                    loaded.recycle();
+                    FileOutputStream stream = this.gap.openFileOutput(path, Context.MODE_PRIVATE);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Offline or server error: an expired copy is better than no ad at all
+                    if (bitmap == null && cached.exists()) {
+                        bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
